On the passenger picker screen, the "phone contacts" tab has no page behind it, yet tapping it probably leaves the tab bar marking it while the old page stays on screen. The confirm button then picks its action from the marked tab and the screen type. It can cast the wrong page and crash, as when the flight add form was shown. It can also do nothing at all. The screen should treat that tab as a launcher only and keep the bar on the page that is really shown. Confirm should act on that page, and only picker replies should be read as picked contacts.

Today the tab layout, the click handling and the confirm button each keep their own idea of which tab does what. The switch in initValue adds fragments and tab labels in step. For types 0 and 1 there are three tabs but two fragments, and for types 2 and 3 there are two tabs but one fragment. The click listener then rebuilds that knowledge from scratch. It compares type against 2 and 3 and v.getId() against 2 or 1 to decide when to start the contact picker, and it hard-codes the request codes 294 and 100 at those call sites. The Dobutton does it a third time. It switches on common_toolButton.getCurrentPosition() and type, and casts getCurFragment() to the class it expects for that pair.

The weak point is what happens to the tab bar when a picker tab is tapped. The listener starts the picker and returns, so fragmentAdapter keeps showing the previous fragment. The ToolButton, however, has probably already moved its selection to the tapped tab, since its current position is what the confirm button reads. From then on the tab bar marks a tab that has no fragment, while another fragment is on screen.

With type 0, the user on tab 0 (the add form) taps tab 2 and backs out of the picker. The null result is ignored. Pressing 确定 then finds type < 2 but getCurrentPosition() equal to 2. It falls through to the else chain, skips the type 2, 5, 6 and 7 branches, and casts the current fragment, a FlightAddPersonFragment, to ContactListFragment. That is a ClassCastException. If the user had been on tab 1 instead, the same path happens to work, but only by accident. With type 2, after tapping tab 1 and backing out, confirm reaches the type 2 switch with position 1 and hits default, so the button silently does nothing. Type 4 has the same casting problem on its second tab. There the fragment is an AdressListFragment, and the fallback cast to ContactListFragment fails.

I want the screen to state the picker tab once, as data, next to the fragments it builds. Then the click listener and the confirm button can stop guessing. In the switch, cases 0 and 1 record pickerTab = 2 with the form-filling request code. Cases 2 and 3 record pickerTab = 1 with the return-to-caller code. Every other type leaves pickerTab at -1. The three request codes become named constants, REQUEST_PICK_FOR_FORM (294), REQUEST_PICK_FOR_CALLER (100) and REQUEST_ADDRESS (553). Their values stay exactly as they are, because the caller checks for the result code 100, and 553 is what AddresManagerActivity is started with.

A new field, shownTab, tracks the tab whose fragment is actually displayed. A small showTab(position) helper shows the fragment, sets the ToolButton's current item and records shownTab, so those three never drift apart. The startup code for types 0 and 1 and the form-filling branch in onActivityResult both go through it instead of calling showFragment and setCurrentItem separately. The click listener now reduces to one question: is the tapped index the picker tab? If it is, it calls openContactPicker with the recorded request code and puts the tab bar back on shownTab. Otherwise it calls showTab. openContactPicker is the single home of the ACTION_PICK intent, which today is written out twice.

For the confirm button I considered keeping the position-and-type switch and only repairing the position. But that logic encodes the same layout a third time and still breaks whenever a fragment sits somewhere unexpected. Dispatching on the displayed fragment is simpler and cannot cast wrongly. I take getCurFragment() into an Object and test it with instanceof against FlightAddPersonFragment, TrainAddPersonFragment and ContactListFragment, calling finish() on whichever matches. Holding it as Object keeps me independent of the exact return type of getCurFragment, which is probably the support Fragment. Type 5 stays a special case ahead of that dispatch, because its confirm button opens the address editor regardless of the fragment.

Checking the cases that work today, none should change. For types 0 and 1, tab 0 shows the flight or train add fragment and confirm calls its finish. Tab 1 is the ContactListFragment, and confirm calls its finish. For types 2 and 3, tab 0 is a ContactListFragment, as is the single fragment of type 4's first tab. Type 6 holds only a TrainAddPersonFragment and type 7 only a FlightAddPersonFragment, and both map to the same finish calls they get now. Type 5 still starts AddresManagerActivity with "type" set to 0.

Three behaviours do change, and all of them on purpose. For type 2, after the picker tab is tapped and abandoned, the bar returns to tab 0, so confirm now finishes the contact list instead of doing nothing. For type 4 on the address tab, and for an unknown type with no fragments, confirm now does nothing instead of throwing. getCurFragment there is probably null or an AdressListFragment, and neither matches an instanceof test.

onActivityResult has a related looseness. Every request other than 553 is read as a picker reply, so data.getData() is dereferenced and looked up as a contact. The support fragment machinery probably also routes fragment-started requests through this method with their own codes. Such a reply would be taken for a contact and could fail on a missing Uri. Since the picker codes are now named, the branch can say what it means: else if requestCode is REQUEST_PICK_FOR_FORM or REQUEST_PICK_FOR_CALLER. Anything else is left alone. The inner branch for the form code keeps its switch on type. Only types 0 and 1 can produce that code, so those casts remain safe once showTab(0) has put the add fragment on screen. The return-to-caller path keeps setResult(100, i) and the temporary contact exactly as before.

There is one edge in the picker test. A view without an id reports View.NO_ID, which is -1, the same value pickerTab holds when there is no picker. The check therefore requires pickerTab >= 0 as well as equality, so a screen without a picker can never launch one by accident.

The other thing I cannot be sure of from this code is the order inside ToolButton. If it updated its own selection after calling the click listener rather than before, my setCurrentItem(shownTab) would be overwritten. setCurrentItem is already used from onCreate and onActivityResult to move the bar programmatically, so it probably just updates the marker. Still, a manual check or instrumented test should tap the picker tab, cancel, and assert that getCurrentPosition() equals the tab whose fragment is shown.

Beyond that, a test should pin down the cases above. With type 0 on tab 0, tap tab 2, cancel, press 确定: the flight add fragment's finish runs and nothing throws. With type 2, tap tab 1, cancel, press 确定: the contact list's finish runs. With type 0, picking a contact switches to tab 0, marks tab 0 in the bar and fills the name. A type 3 pick still ends the activity with result code 100 and a temporary contact. A result with an unrelated request code and non-null data leaves the screen untouched.

@@ -32,6 +32,15 @@
     private List<Fragment> fragments;
     private TabFragmentAdapter fragmentAdapter;
     private int type;// 0 机票，1 火车票
+    /** 选择手机联系人后回填到添加乘客表单 */
+    private static final int REQUEST_PICK_FOR_FORM = 294;
+    /** 选择手机联系人后直接返回给调用方 */
+    private static final int REQUEST_PICK_FOR_CALLER = 100;
+    /** 新增常用地址 */
+    private static final int REQUEST_ADDRESS = 553;
+    private int pickerTab = -1; // 打开手机联系人的标签，-1 表示没有
+    private int pickerRequestCode; // 该标签对应的请求码
+    private int shownTab; // 当前显示Fragment的标签
 
     /** 创建Activity */
     @Override
@@ -65,10 +74,12 @@
             fragments.add(new FlightAddPersonFragment());
             common_toolButton.addTextTab("添加乘机人");
             // Flight and train get three tabs but only two fragments. Tab 2 ("vip_contact") has no
-            // fragment and is handled in the click listener.
-            fragments.add(new ContactListFragment(type));
-            common_toolButton.addTextTab(getResources().getString(R.string.common_people));
-            common_toolButton.addTextTab(getResources().getString(R.string.vip_contact));
+            // fragment; it opens the system contacts and fills the add form with the picked name.
+            fragments.add(new ContactListFragment(type));
+            common_toolButton.addTextTab(getResources().getString(R.string.common_people));
+            common_toolButton.addTextTab(getResources().getString(R.string.vip_contact));
+            pickerTab = 2;
+            pickerRequestCode = REQUEST_PICK_FOR_FORM;
             break;
         case 1://train
             fragments.add(new TrainAddPersonFragment());
@@ -76,11 +87,16 @@
             fragments.add(new ContactListFragment(type));
             common_toolButton.addTextTab(getResources().getString(R.string.common_people));
             common_toolButton.addTextTab(getResources().getString(R.string.vip_contact));
+            pickerTab = 2;
+            pickerRequestCode = REQUEST_PICK_FOR_FORM;
             break;
         case 2:
             fragments.add(new ContactListFragment(type));
             common_toolButton.addTextTab(getResources().getString(R.string.common_people));
             common_toolButton.addTextTab(getResources().getString(R.string.vip_contact));
+            // Tab 1 has no fragment; it returns the picked contact straight to the caller.
+            pickerTab = 1;
+            pickerRequestCode = REQUEST_PICK_FOR_CALLER;
             topview.setRightButtontext("确定");
             topview.setTitle("选择乘客");
             break;
@@ -88,6 +104,8 @@
             fragments.add(new ContactListFragment(type));
             common_toolButton.addTextTab(getResources().getString(R.string.common_people));
             common_toolButton.addTextTab(getResources().getString(R.string.vip_contact));
+            pickerTab = 1;
+            pickerRequestCode = REQUEST_PICK_FOR_CALLER;
             topview.setTitle("常用联系人");
             break;
         case 4:
@@ -123,8 +141,7 @@
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, R.id.contact_contiar);
         // Flight and train open on the contact list (tab 1) rather than the add form.
         if (type < 2) {
-            fragmentAdapter.showFragment(1);
-            common_toolButton.setCurrentItem(1);
+            showTab(1);
             topview.setRightButtontext("确定");
             topview.setTitle("选择乘客");
         } else {
@@ -135,89 +152,58 @@
         common_toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's id is used as the tab index. The picker tabs return early so
-                // that showFragment is never asked for an index that has no fragment.
-                if (type < 2) {
+                // The clicked view's id is used as the tab index. The picker tab has no fragment,
+                // so it opens the system contacts and hands the selection back to the tab whose
+                // fragment is still displayed.
+                int position = v.getId();
+                if (pickerTab >= 0 && position == pickerTab) {
                     // 获取手机联系人
-                    if (v.getId() == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 294 makes onActivityResult write the picked name into the
-                        // add form.
-                        startActivityForResult(intent, 294);
-                        return;
-
-                    }
-                } else {
-                    // 常用乘机人界面，获取联系人
-                    if (type == 3 || type == 2) {
-                        if (v.getId() == 1) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_PICK);
-                            intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                            // Request code 100 makes onActivityResult return the picked contact
-                            // straight to the caller.
-                            startActivityForResult(intent, 100);
-                            return;
-                        }
-                    }
-                }
-                fragmentAdapter.showFragment(v.getId());
+                    openContactPicker(pickerRequestCode);
+                    common_toolButton.setCurrentItem(shownTab);
+                    return;
+                }
+                showTab(position);
             }
         });
         topview.setDobutton(new TopView.Dobutton() {
             @Override
             public void execute() {
-                // Position 2 is excluded because it has no fragment. Clicking it opens the picker
-                // instead.
-                if (type < 2 && common_toolButton.getCurrentPosition() != 2) {
-                    switch (common_toolButton.getCurrentPosition()) {// 编辑页面，添加乘客信息，编辑乘客信息
-                    case 0:
-                        // Tab 0 holds the flight or the train add fragment, depending on type, so
-                        // the cast must follow type.
-                        if (type == 0) {
-                            ((FlightAddPersonFragment) fragmentAdapter.getCurFragment()).finish();
-                        } else {
-                            ((TrainAddPersonFragment) fragmentAdapter.getCurFragment()).finish();
-                        }
-                        // 添加乘机人
-                        break;
-                    case 1:
-                        // 乘机人，添加乘机人
-                        ((ContactListFragment) fragmentAdapter.getCurFragment()).finish();
-                        break;
-                    default:
-                        break;
-                    }
-
-                } else {
-                    // For type 2, only tab 0 has a fragment. Tab 1 opens the picker.
-                    if (type == 2) {
-                        // 选择乘机人
-                        switch (common_toolButton.getCurrentPosition()) {// 编辑页面，添加乘客信息，编辑乘客信息
-                        case 0:
-                            // 添加乘机人
-                            ((ContactListFragment) fragmentAdapter.getCurFragment()).finish();
-                            break;
-                        default:
-                            break;
-                        }
-                    } else if (type == 5) {// 启动编辑页面
-                        Intent intent = new Intent(CommonContactActivity.this, AddresManagerActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivityForResult(intent, 553);
-                    } else if (type == 6) {// 编辑火车联系人
-                        ((TrainAddPersonFragment) fragmentAdapter.getCurFragment()).finish();
-                    } else if (type == 7) {
-                        // 编辑机票联系人
-                        ((FlightAddPersonFragment) fragmentAdapter.getCurFragment()).finish();
-                    } else { // 常用乘客，增加常用乘客
-                        ((ContactListFragment) fragmentAdapter.getCurFragment()).finish();
-                    }
+                if (type == 5) {// 启动编辑页面
+                    Intent intent = new Intent(CommonContactActivity.this, AddresManagerActivity.class);
+                    intent.putExtra("type", 0);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
+                    return;
+                }
+                // The confirm button acts on the fragment that is displayed, whatever its tab
+                // index, so a tab without a fragment can never lead to a wrong cast.
+                Object current = fragmentAdapter.getCurFragment();
+                if (current instanceof FlightAddPersonFragment) {
+                    // 添加乘机人，编辑机票联系人
+                    ((FlightAddPersonFragment) current).finish();
+                } else if (current instanceof TrainAddPersonFragment) {
+                    // 添加乘车人，编辑火车联系人
+                    ((TrainAddPersonFragment) current).finish();
+                } else if (current instanceof ContactListFragment) {
+                    // 选择乘客，增加常用乘客
+                    ((ContactListFragment) current).finish();
                 }
             }
         });
+    }
+
+    /** 显示指定标签页的Fragment，并让标签栏与之保持一致 */
+    private void showTab(int position) {
+        fragmentAdapter.showFragment(position);
+        common_toolButton.setCurrentItem(position);
+        shownTab = position;
+    }
+
+    /** 打开系统联系人选择界面 */
+    private void openContactPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -226,7 +212,7 @@
 
         // A null result, as when the user backs out of the picker, is ignored.
         if (data != null) {
-            if (requestCode == 553) {// 选择地址
+            if (requestCode == REQUEST_ADDRESS) {// 选择地址
                 Contact contact = (Contact) data.getSerializableExtra("contact");
                 if (contact != null) {
                     Intent intent = new Intent(CommonContactActivity.this, FlightOrderItineraryActivity.class);
@@ -234,18 +220,17 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            } else {
-                // Any request other than 553 is taken as a contact-picker result. contactName[0]
-                // is the name and [1] the phone.
+            } else if (requestCode == REQUEST_PICK_FOR_FORM || requestCode == REQUEST_PICK_FOR_CALLER) {
+                // Only the two contact-picker requests carry a picked contact; other requests are
+                // left alone. contactName[0] is the name and [1] the phone.
                 Uri result = data.getData();
                 String contactId = result.getLastPathSegment();
                 String[] contactName = CommonUtil.getPhoneContacts(this, contactId);
 
-                if (requestCode == 294) {
+                if (requestCode == REQUEST_PICK_FOR_FORM) {
                     // Switch to tab 0 first, so that getCurFragment returns the add fragment the
-                    // cast expects.
-                    fragmentAdapter.showFragment(0);
-                    common_toolButton.setCurrentItem(0);
+                    // cast expects and the tab bar marks it.
+                    showTab(0);
                     switch (type) {// 编辑页面，添加乘客信息，编辑乘客信息
                     case 0:
                         FlightAddPersonFragment ff = (FlightAddPersonFragment) fragmentAdapter.getCurFragment();
